Cancelling an account from the user update view model is fragile. If the current user has not been loaded yet, calling the cancel action crashes the screen with a NullPointerException instead of simply doing nothing. A loaded user without an id gets a cancellation request sent for a missing id. And after a cancellation has already succeeded, calling the action again sends another request for an account that is gone. Cancelling should only reach the server for a real, loaded account that has not been cancelled yet. In every other case it should quietly do nothing.

Today `cancelUserInfo` reads the id with `getUserLive().getValue().getId()` and passes it straight to `Api.getInstance().cancellationInfo(userId)`. The comment above that line already admits the weakness: with no user loaded, `getValue()` returns null and the method throws a NullPointerException. The current-user LiveData is inherited and is probably filled by an asynchronous load, so a tap on the cancel screen that comes early enough takes the whole activity down. There is a second, quieter case. A user object may be present while `getId()` returns null or an empty string. The request then still goes out with that value. The server can only reject it, so we spend a round trip on a request that cannot succeed.

The third problem is repetition. Once the server confirms the cancellation, `onSuccess` stores the response in `cancelUserInfoLive`, but nothing stops the method from running again. The view model probably still holds the old user afterwards, so a double tap or a second call from the cancel screen sends another cancellation for an account that no longer exists.

For the fix I check the state at the top of `cancelUserInfo` and return early instead of building a request. First, if `cancelUserInfoLive` already holds a value, the cancellation has succeeded, and there is nothing left to do. The class header says failures never touch the LiveData, so a value in that LiveData can only mean success. Second, if `getUserLive().getValue()` is null, I return. Third, once the id has been read, I return if it is null or empty. Only then does the request go out, exactly as it does now.

I call `getUserLive().getValue()` twice rather than storing the user in a local variable. The type behind that LiveData belongs to the base class and is not written anywhere in these lines. Calling it twice is harmless here, because the calls run back to back on the calling thread and nothing can change the value in between. For the emptiness test I use `userId.isEmpty()` instead of an Android helper, so that no new import is needed.

I also considered deferring the request: watch the user LiveData and send the cancellation once a user arrives. I decided against it. That would mean naming the user type, registering an observer that has to be removed when the view model is cleared, and firing a destructive request long after the tap that asked for it. A cancellation that happens some time later without the user seeing it is worse than one that does not happen. The screen can simply let the user tap again once the profile is there.

The skipped calls stay silent, and that matches what the class already promises: no LiveData is touched unless the server answers with success. The cancel screen keeps observing `getCancelUserInfoLive()` as before. Its signature and the MutableLiveData it returns do not change, so the cancel activity compiles and behaves as it does today for a loaded user. The comment in the method no longer describes a crash, so I rewrite it. I also extend the class header with a sentence about when cancelling is skipped, and give the `cancelUserInfoLive` field a short comment explaining that its value marks a finished cancellation.

Two examples. With no user loaded, the current code throws inside `cancelUserInfo`. The new code returns before calling the Api, and `cancelUserInfoLive` stays empty. With a loaded user whose id is "42", both versions call `cancellationInfo("42")`. If that request succeeds and the method is called again, the current code sends a second `cancellationInfo("42")`, while the new code sees the stored response and returns.

A test should pin down four things: no request is made while the user LiveData is empty; no request is made for a null or empty id; exactly one request is made for a valid id; and once `cancelUserInfoLive` holds a value, later calls send nothing further. It should also check that a failed request leaves `cancelUserInfoLive` empty, so a retry is still possible.

@@ -2,7 +2,9 @@
  * Performs user account updates: changing the password, uploading an image, setting one profile
  * field and cancelling the account. Each method issues one request via RxManage.toHttpCallback
  * and, on success, puts the server response in the LiveData dedicated to that action, so screens
- * observe only the result they triggered. Failures leave the LiveData untouched.
+ * observe only the result they triggered. Failures leave the LiveData untouched. Cancelling is
+ * skipped, again without touching any LiveData, while no user with an id is loaded or after a
+ * cancellation has already succeeded.
  */
 package com.valrerix.tianhe_share.viewmodel;
 
@@ -37,6 +39,10 @@
      * and cancel streams, whose getters hand out the MutableLiveData.
      */
     private MutableLiveData<StringHttpDto> uploadImgLive = new MutableLiveData<>();
+    /**
+     * Holds the server response once the account cancellation has succeeded; while it is set,
+     * further cancel calls send no request.
+     */
     private MutableLiveData<StringHttpDto> cancelUserInfoLive = new MutableLiveData<>();
 
     public MutableLiveData<BaseHttpDto> getUpdatePwdLive() {
@@ -92,9 +98,20 @@
     }
 
     public void cancelUserInfo() {
-        // The user id comes from the inherited current-user LiveData, so a user must be loaded or
-        // this throws a NullPointerException.
+        // The user id comes from the inherited current-user LiveData. Without a loaded user, or
+        // with a user that has no id, there is nothing to cancel, so no request is sent.
+        if (cancelUserInfoLive.getValue() != null) {
+            // The account was already cancelled; repeating the call would only ask the server to
+            // cancel an account that no longer exists.
+            return;
+        }
+        if (getUserLive().getValue() == null) {
+            return;
+        }
         String userId = getUserLive().getValue().getId();
+        if (userId == null || userId.isEmpty()) {
+            return;
+        }
         RxManage.toHttpCallback(this, Api.getInstance().cancellationInfo(userId), new HttpDefaultCallback<StringHttpDto>() {
             @Override
             public void onSuccess(StringHttpDto baseHttpBean) {
